A store section built from a BookList always shows every book in that list. The home fragments and the book page use this adapter for sections that are meant to be short, such as a row or a small grid. A long list from the server stretches the section, and nothing tells the caller that some books were held back.

Callers should be able to say, when they build the adapter, how many books a section may show. The cap should still hold when the list is refreshed. Callers should also be able to ask whether books were left out, so they can offer a "more" entry. Existing callers must behave exactly as they do today.

Today the adapter turns a BookList into its data through the static books() helper. A null BookList, or a null list inside one, becomes a new empty ArrayList. Otherwise the BookList's own list is handed to the base adapter unchanged. setBookList goes through the same helper and then setNewData. Every book in the list therefore becomes a row. The only say a caller has over the section's shape is the layout id, which picks a horizontal or a vertical item.

Callers build these adapters straight from the BookList a request returns, in the boy and girl fragments and on the book page. Several sections share one layout there, and the same BookList type feeds all of them. That suggests the server decides the size of every section. A section that should read as "the first few picks" has no way to be trimmed. Trimming in each caller would mean copying lists in every fragment. It would also throw away the fact that more books exist, which is what a "see all" link needs. The adapter already owns the unwrapping of BookList, so the cap belongs next to it.

I want an optional cap, given at construction, that applies to BookList input only. I add a four-argument constructor (Context, layout id, BookList, int maxCount). The existing BookList constructor delegates to it with 0, and zero or less means no cap. The List constructor stays as it is. A caller who hands over a ready list has already chosen what to show, and FindBookPop passes such a list.

Because the cap is applied inside books(), that helper now takes maxCount and stays static. It has to be callable inside this(...) before any field is set. That is also why the four-argument constructor assigns maxCount and the "more" flag after chaining to the List constructor. Both fields therefore cannot be final. The List constructor simply leaves them at 0 and false.

When the list is longer than a positive cap, I return new ArrayList(books.subList(0, maxCount)) rather than the subList view itself. The base adapter adds to and removes from its data list, and doing that through a view would change the BookList's own list. Later changes to the backing list would also make the view throw. The copy keeps the BookList whole. When no cut is needed, the helper still returns the BookList's own list, exactly as today. A caller that relies on sharing that list sees no difference.

The "more" state is a private boolean read through a public hasMoreBooks(). A small static exceeds(bookList, maxCount) computes it and is also the test books() uses to decide whether to cut. It is true only when the cap is positive, the BookList and its list are not null, and the size is strictly greater than the cap. A list of exactly maxCount books is shown whole and reports false. setBookList recomputes the flag before calling setNewData. An observer that reacts to the data change then already reads the new value, not the one from the previous list.

I considered overriding getItemCount instead of trimming the data. In BaseQuickAdapter that count also covers headers, footers, the empty view and the load-more item. Capping it there would fight the base class, and getData() would still hand out books that are never shown. I also considered a setter that changes the cap later. To apply it to the current rows, the adapter would have to keep the untrimmed list as well. Fixing the cap at construction and honouring it in setBookList keeps one source of data. It also fits how the fragments use the adapter: build once, then refresh with setBookList.

Two examples. With the new constructor, a BookList of 8 books and maxCount 6 gives 6 rows, the first six in order, and hasMoreBooks() returns true. Today that list gives 8 rows. If setBookList later receives a list of 4 books, the adapter shows all 4, hasMoreBooks() becomes false, and the cap of 6 is still in force for the next refresh. A null BookList with maxCount 6 gives an empty list and false. The old constructor with the same 8 books still gives 8 rows and false, because it passes 0.

The comments need mending. The file header says "the other takes a BookList", and there are now two BookList constructors, one of which may cap. The books() comment gains a line about the copy. The setBookList comment now says it uses the same cap as the constructor. The class Javadoc mentions the limit and hasMoreBooks(). convert() is untouched, since it only binds one item.

Every existing caller keeps compiling. The three-argument overloads are unchanged in signature, and the new constructor has four arguments, so no call becomes ambiguous. A test should pin down several cases. A list longer than the cap gives exactly maxCount items and true. A list equal to the cap is shown whole with false. A cap of 0 or less shows everything. The BookList's own list keeps its size after trimming. setBookList applies the constructor's cap. An adapter built from a plain List never trims and always reports false.

@@ -1,8 +1,8 @@
 /*
  * Binds store books to rows of whatever layout it is given. One constructor takes the book list;
- * the other takes a BookList, unwrapped to an empty list when it or its books are null. A tap on a
- * type goes to an optional OnTypeClickListener. Taps on ll_add_book are reported through the base
- * adapter's child-click callback.
+ * the others take a BookList, unwrapped to an empty list when it or its books are null, and may cap
+ * how many of its books are shown. A tap on a type goes to an optional OnTypeClickListener. Taps on
+ * ll_add_book are reported through the base adapter's child-click callback.
  */
 package com.velroren.reader.ui.home.adapter;
 
@@ -23,6 +23,8 @@
 /**
  * A store section's books (a grid or a list, by the layout given): cover, name, author, a short
  * description, the book's type (a tap opens that type) and an "add to shelf" button (ll_add_book).
+ * A section can be limited to its first few books; hasMoreBooks() then tells whether any were left
+ * out, so the caller can offer a way to see the rest.
  */
 public class ClassifyAdapter extends BaseQuickAdapter<BooksBean, BaseViewHolder> {
 
@@ -38,6 +40,14 @@
      * May stay null, in which case type taps are ignored.
      */
     private OnTypeClickListener onTypeClickListener;
+    /**
+     * The most books taken from a BookList; zero or less shows them all. Fixed at construction.
+     */
+    private int maxCount;
+    /**
+     * Whether the last BookList given had more books than maxCount let through.
+     */
+    private boolean moreBooks;
 
     public ClassifyAdapter(Context context, int layoutResId, List<BooksBean> data) {
         super(layoutResId, data);
@@ -45,13 +55,35 @@
     }
 
     public ClassifyAdapter(Context context, int layoutResId, BookList bookList) {
-        this(context, layoutResId, books(bookList));
+        this(context, layoutResId, bookList, 0);
     }
 
-    private static List<BooksBean> books(BookList bookList) {
+    /**
+     * Shows at most maxCount of the list's books, in their order; zero or less shows them all.
+     */
+    public ClassifyAdapter(Context context, int layoutResId, BookList bookList, int maxCount) {
+        this(context, layoutResId, books(bookList, maxCount));
+        this.maxCount = maxCount;
+        this.moreBooks = exceeds(bookList, maxCount);
+    }
+
+    private static List<BooksBean> books(BookList bookList, int maxCount) {
         // A null BookList or a null list inside it gives a new empty list, so the base adapter
-        // never holds null.
-        return bookList == null || bookList.getBooks() == null ? new ArrayList<BooksBean>() : bookList.getBooks();
+        // never holds null. A list longer than a positive maxCount is cut to a copy of its first
+        // maxCount books, so the BookList's own list is left whole.
+        if (bookList == null || bookList.getBooks() == null) {
+            return new ArrayList<BooksBean>();
+        }
+        List<BooksBean> books = bookList.getBooks();
+        if (exceeds(bookList, maxCount)) {
+            return new ArrayList<BooksBean>(books.subList(0, maxCount));
+        }
+        return books;
+    }
+
+    private static boolean exceeds(BookList bookList, int maxCount) {
+        return maxCount > 0 && bookList != null && bookList.getBooks() != null
+                && bookList.getBooks().size() > maxCount;
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
@@ -60,8 +92,17 @@
 
     public void setBookList(BookList bookList) {
         // Replaces all the data through the base adapter's setNewData, with the same null handling
-        // as the constructor.
-        setNewData(books(bookList));
+        // and the same cap as the constructor.
+        moreBooks = exceeds(bookList, maxCount);
+        setNewData(books(bookList, maxCount));
+    }
+
+    /**
+     * True when the last BookList given held more books than the cap let through; always false for
+     * an adapter built without a cap or from a plain list.
+     */
+    public boolean hasMoreBooks() {
+        return moreBooks;
     }
 
     @Override
